The profile screen shows the teacher's name, position, phone and signature, but none of it can be taken out: sending a colleague the phone number means reading it off and typing it again. A long press on the head area should let the user pick which of name, position or phone to copy, and a long press on the signature row should copy the signature as plain text without markup. A short toast should confirm each copy. Values the profile lacks must not be offered, and when there is nothing to copy the press should act as it does today.

The screen is a read-only view of the cached user. The class comment says it fills avatar, name, position, phone and signature, and the fields back that up with four plain TextViews for the texts. The head row and the signature row each get a click listener and nothing else, so holding a finger on them has no meaning of its own. The gap is simply that nothing connects these values to the clipboard.

The cheapest idea is to make the TextViews selectable. I decide against it because a selectable or long-clickable TextView consumes touches itself, and a tap on the text would then stop reaching the row underneath it. The rows carry the click listeners, so a tap on the signature text could go dead. Putting the long press on the same two rows that already own the tap avoids that conflict.

The fragment already implements View.OnClickListener and passes itself to every row, so I let it implement View.OnLongClickListener in the same manner and branch on the view id. That fits the way the file is written better than two more anonymous listeners, and it keeps both gestures on a row registered side by side.

The two rows need different treatment. The signature row stands for one value, so a long press can copy it straight away. The head row stands for up to three values, and copying all of them as one block would rarely be what the user wants to paste. A small list dialog with a line per value, such as the label 电话 followed by the number, lets the user pick one. The platform AlertDialog is enough for this and needs no new layout.

I take the values from the cached UserInfo, not from the TextViews. A TextView may still hold text from the layout or from an earlier paint when the profile has no value, and copying that would hand the user something that is not in the profile. The cached object is what the screen is painted from, so it is the honest source.

Position and signature have a condition of their own. The present code handles them only when uRole is not empty and not "0", and it spells that test out twice. Copying has to follow the same rule, otherwise the list could offer a position the screen does not show. Two more copies of the expression would invite drift, so I move it into one private method, hasRole, and let both existing places and the new code call it. The expression is the same, so painting does not change.

Signatures need one extra step. They are probably drawn through Html.fromHtml, so the stored string can carry markup. Copying the raw string would paste tags into a chat. I run it through the same conversion and take the plain text. With uRole "1" and the signature "<b>Read</b> daily", a long press does nothing special under the present lines; under the new ones the clipboard holds "Read daily" and the toast reads 个性签名已复制.

Two details of that conversion matter. A paragraph tag leaves trailing line breaks, so "<p>Read daily</p>" needs a trim to come out clean. An image tag leaves the object replacement character in the text, which pastes as an odd box, so I remove it. A signature made only of an image then comes out empty and counts as nothing to copy.

For the head row, take a user with the name "Teacher A", an empty position, the phone "555-0100" and uRole "1". The dialog lists two lines, 姓名：Teacher A and 电话：555-0100, and picking the second puts just 555-0100 on the clipboard, without the label. With a position present, it appears between the two. With uRole "0" the position line is left out even if the profile carries one, which matches the condition used for painting.

The return value of the long press deserves care. When it returns true, Android swallows the click that would otherwise follow on release; when it returns false, the click still happens. So every path that copies or opens the dialog returns true, and every path with nothing to offer returns false: no cached user, an empty signature, or a head row with no values at all. In those cases a long hold ends as an ordinary tap, exactly as it does now. The one thing users will notice beyond the new feature is that a long hold on a row with something to copy no longer counts as a tap.

A profile refresh may well arrive while the dialog is open. The dialog keeps the labels and values it was built with, so the user gets the value written on the line they touched, even if the cached user has changed meanwhile. Looking the value up again at tap time could copy something different from what is on display, or shift the positions in the list, so I keep the snapshot.

The dialog also needs an owner. If the activity goes away while it is open, for example on rotation, its window would leak. I keep a reference in a field and dismiss it in onDestroy, next to the EventBus unregister that already cleans up there. Nothing else in the dialog holds state worth restoring; the user can just press again.

The wording stays in the source as Chinese literals. String resources would be neater, but they would spread a small feature over further files, and I keep this within the fragment. The confirmation goes through showToast with the label in front, so the user sees which value was taken. Recent Android versions show a clipboard hint of their own as well; the doubled message is harmless, and older versions need the toast. MainManageActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the choice of values more than the dialog itself: empty fields are skipped, the position depends on uRole, and the order is name, position, phone. For the signature it should cover markup, trailing line breaks and the image-only case. It should also check that the long press returns false with no cached user and with an empty signature, since that is what keeps the tap alive. On a device it is worth checking that the avatar, which probably sits inside the head row and has its own tap, still opens its preview.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen: it fills avatar, name, position, phone and signature from the user
- * cached in MyDroid, and opens other screens from a set of rows. The fragment registers with
+ * cached in MyDroid, and opens other screens from a set of rows. A long press on the head row or
+ * on the signature row copies profile text to the clipboard. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy. Server results reach it as Message events,
  * which onDataEven routes by msg.what. On resume, or when shown again, it asks msgLogic for fresh
  * user details; responseUserData saves the result and repaints through initData. Role switching
@@ -10,7 +11,11 @@
  */
 package com.rd.buildeducationxzteacher.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,7 +74,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MyFragment extends MyBaseFragment implements View.OnClickListener {
+public class MyFragment extends MyBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    // The list of copyable profile values; kept so that onDestroy can close it.
+    private AlertDialog copyDialog;
     private View toolbar;
     private ImageView mToolbarBack, mToolbarRight, headPicIv;
     private TextView mToolbarTitle, personalNameTv, personalPositionTv, personalPhoneTv, personalSignatureTv;
@@ -157,7 +164,9 @@
         // All these rows, plus the toolbar's right icon, are routed through the onClick switch
         // below.
         headRl.setOnClickListener(this);
+        headRl.setOnLongClickListener(this);//长按复制姓名、职位、电话
         signatureRl.setOnClickListener(this);
+        signatureRl.setOnLongClickListener(this);//长按复制个性签名
         changeRl.setOnClickListener(this);
         issueRl.setOnClickListener(this);
         commentRl.setOnClickListener(this);
@@ -252,7 +261,7 @@
             }
             // When uRole is empty or "0", the position view is neither shown nor hidden, so it
             // keeps whatever state the layout or an earlier call gave it.
-            if (!TextUtils.isEmpty(userInfo.getuRole()) && !userInfo.getuRole().equals("0")) {
+            if (hasRole(userInfo)) {
                 if (!TextUtils.isEmpty(userInfo.getUserPosition())) {
                     personalPositionTv.setVisibility(View.VISIBLE);
                     personalPositionTv.setText(userInfo.getUserPosition());
@@ -265,7 +274,7 @@
                 personalPhoneTv.setVisibility(View.VISIBLE);
                 personalPhoneTv.setText(userInfo.getUserPhone());
             }
-            if (!TextUtils.isEmpty(userInfo.getuRole()) && !userInfo.getuRole().equals("0")) {
+            if (hasRole(userInfo)) {
                 String signature = "";
                 if (!TextUtils.isEmpty(userInfo.getSignature())) {
                     signature = userInfo.getSignature();
@@ -287,6 +296,105 @@
         }
     }
 
+
+    /**
+     * Position and signature only count for a user whose uRole is set and is not "0".
+     */
+    private boolean hasRole(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getuRole()) && !userInfo.getuRole().equals("0");
+    }
+
+    /**
+     * Returns true only when something was copied or offered. Otherwise the press is not consumed,
+     * so releasing it still counts as an ordinary tap on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
+        if (v == null || userInfo == null)
+            return false;
+        switch (v.getId()) {
+        case R.id.personal_head_rl://长按头像区域
+            return showCopyDialog(userInfo);
+        case R.id.fragment_my_signature_rl://长按个性签名
+            return copyProfileText("个性签名", getPlainSignature(userInfo));
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Lists the name, position and phone the profile really has and copies the one picked. The
+     * values are fixed when the dialog opens, so a profile refresh in the meantime cannot change
+     * what a line copies.
+     */
+    private boolean showCopyDialog(UserInfo userInfo) {
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addCopyItem(labels, values, "姓名", userInfo.getUserName());
+        if (hasRole(userInfo)) {
+            addCopyItem(labels, values, "职位", userInfo.getUserPosition());
+        }
+        addCopyItem(labels, values, "电话", userInfo.getUserPhone());
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        String[] items = new String[labels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels.get(i) + "：" + values.get(i);
+        }
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("复制")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the value is copied; the label just names it in the list.
+                        copyProfileText(labels.get(which), values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Keeps both lists in step: an empty value adds neither a label nor a value.
+     */
+    private void addCopyItem(List<String> labels, List<String> values, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
+
+    /**
+     * The signature may contain HTML, so the markup is resolved before copying. Images leave an
+     * object replacement character and paragraphs leave trailing line breaks; both are removed.
+     */
+    private String getPlainSignature(UserInfo userInfo) {
+        if (!hasRole(userInfo) || TextUtils.isEmpty(userInfo.getSignature())) {
+            return "";
+        }
+        return Html.fromHtml(userInfo.getSignature()).toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, without a toast,
+     * when there is nothing to copy.
+     */
+    private boolean copyProfileText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
 
     private void refreshView() {
         initData();
@@ -530,6 +638,11 @@
         // Matches the register call in onCreate, so events stop reaching this fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // An open copy dialog must not outlive the activity window it belongs to.
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
     }
 
 }
